Typing a place name into the map picker's search dialog does not search. The text is only stuck onto the point already chosen, so a user who enters a landmark gets a row with that name at the old coordinates, and the calling screen receives the wrong position. With no point chosen yet, a name only produces a toast.

Entering a name should look the place up and offer several matches, on the map and as rows that can each be returned with their own coordinates and address. Naming the chosen point, typing "lat,lng" and tapping the map must keep working as they do today.

The search dialog promises more than it does. In the confirm handler, text that does not parse to exactly two numbers falls to the branch `cur != null -> pick(cur.latitude, cur.longitude, t, t)`. That call reuses the latitude and longitude of the current point and passes the typed text as both title and address. Nothing there asks where the named place is, so the name and the coordinates of the resulting entry can disagree completely.

A concrete input shows the effect. Suppose the current point is 30.5, 114.3 and the user types 黄鹤楼. Today the list ends up with one row whose title and address are 黄鹤楼, still at 30.5, 114.3. Tapping it returns that entity, with the name of one place and the position of another. If there is no current point, the same text only shows the toast 请先在地图上点选位置 and the dialog stays open.

This matters because of what the result is used for. HelpActivity and RescueActivity both read the returned LocationEntity into `startPositionItem` and `purposePositionItem`, so the position is the start or the destination of a rescue. A plausible name over stale coordinates is worse than no result, since nothing on the row reveals the mismatch once the address has been replaced by the typed text.

The tool for a real lookup is already here. `pick` uses `Geocoder` to turn coordinates into an `Address`, and the same platform class has `getFromLocationName`, which goes the other way and returns a list. I prefer that to the map library's own search service, because that would probably mean another dependency, while the Geocoder needs nothing new and its failure handling is already established in this class: an exception is treated as no result.

I do not want to take naming away. Someone may well tap a spot and then type a label such as 东门 for it, and the present branch serves that use. So when a point has been picked, the text still goes to `pick` first, exactly as today, and the places found are added as rows after it. In the 黄鹤楼 example the first row is what the user gets now, and up to five further rows follow, each with the latitude and longitude the Geocoder gave for it.

That breaks the assumption that the list holds at most one entry. `search` takes `items.firstOrNull()` as the current point, which is wrong once the list can hold found places and no picked point: a second search would then put its text on the first result of the previous one. I therefore keep the picked point in its own field, `picked`, which only `pick` sets, and `search` reads that instead of the list.

The single `marker` field has to become a list for the same reason. `clearPoints` removes all markers and rows together, so the map and the list cannot drift apart. `pick` calls it, which means a map tap after a search discards the results and leaves one marker and one row, as it does today. The picked point keeps the `end_point` icon, while found places use the map library's default marker, so the two can be told apart.

The titles of the found rows need a decision. `Address` has a feature name, but for street addresses that can be a bare house number, which would make a poor title on the row and in the returned entity. I use the typed text as the title of every match and let the address tell the rows apart. The address is the first address line, or the coordinates where the Geocoder has none, which is the same fallback `pick` applies.

Filling an entity from an `Address` is now needed in two places, and so is creating one with empty province, city and street. I move both out of `pick` into small helpers. The rule that an address given by the caller survives the lookup becomes the `keepAddress` argument, and `pick` passes `address != null` for it. An entry picked with the address 黄鹤楼 therefore still keeps it, and one picked with null still takes the first address line when that line exists.

The lookup can block, so it runs on a thread of its own like the one in `pick`, and that raises an ordering problem. The user may tap the map or confirm another name while it is running, and late results must not land below a newer point. Each pick and each name search therefore increases `request`, and a search applies its results only if its number is still the latest. The counter is read and written on the UI thread only, so it needs no locking.

The same counter covers the end of the activity. Today a late result in `pick` only changes an entity and notifies the adapter, but the new one adds markers and moves the camera on the map. Increasing `request` in `onDestroy` before the `MapView` is destroyed makes any pending search drop its results, without a second kind of check.

When nothing has been picked, the dialog has to wait for the answer. If places are found, it closes and they are listed. If there are none, the present toast appears and the dialog stays open with the text in it. The old message still fits, because tapping the map is then the way forward. When there is a picked point and the lookup finds nothing, the outcome is precisely today's: one renamed row and no message.

The camera also needs care. For a single match I use zoom level 15, the same as `pick`. For several I fit bounds around the matches only, leaving out the picked point, because including a point in another city would zoom the map out until the matches merged. An `Address` may also lack coordinates, and reading its latitude then throws, so such results are filtered out before anything is shown or counted as found.

Tests should pin down the following, with a fake Geocoder if one can be arranged. "30.5,114.3" still picks that point and starts no name lookup. A name with a picked point gives the renamed row first and the matches after it, each returning its own coordinates. A name without a picked point lists only matches, and a second search replaces them instead of renaming the first. An exception in the lookup behaves like an empty result. A map tap during a running lookup leaves exactly one row. How a list of up to six rows looks beside the map depends on the layout, and that still has to be checked on a small screen.

@@ -1,15 +1,17 @@
 /*
- * Lets the user choose one point on an AMap view and hands it back to the caller. Every source
- * goes through pick: the last stored fix when the screen opens or the position button is tapped, a
- * map tap, or a search entry. pick moves a single marker and the camera, replaces the one-row list
- * with a new LocationEntity, then fills in province, city, district and possibly the address from
- * the Geocoder on a background thread. Tapping the row returns that entity as RESULT_OK data and
+ * Lets the user choose one point on an AMap view and hands it back to the caller. The last stored
+ * fix when the screen opens or the position button is tapped, a map tap, and typed coordinates go
+ * through pick. pick replaces all markers and rows with one new LocationEntity, moves the camera,
+ * then fills in province, city, district and possibly the address from the Geocoder on a background
+ * thread. A typed name renames the picked point through pick as well, and findByName adds the places
+ * the Geocoder knows by that name. Tapping a row returns its entity as RESULT_OK data and
  * finishes. The MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.example.rescueapp.ui.home.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.example.rescueapp.R
@@ -32,9 +35,9 @@
 import java.util.Locale
 
 /**
- * 地图选点: a tap on the map (or "lat,lng" typed in the search box) sets the point, the search box
- * names it, the device's Geocoder gives its province, city and district; tapping the point's row
- * returns it as a LocationEntity under SELECT_ENTITY.
+ * 地图选点: a tap on the map (or "lat,lng" typed in the search box) sets the point; a name typed
+ * there names it and lists the places found by that name; the device's Geocoder gives province,
+ * city and district; tapping a row returns it as a LocationEntity under SELECT_ENTITY.
  */
 class MapLocationActivity : BaseActivity() {
     companion object {
@@ -42,18 +45,29 @@
          * Intent extra key under which the chosen LocationEntity is returned.
          */
         const val SELECT_ENTITY = "SELECT_ENTITY"
+        /**
+         * The most places that one name search lists.
+         */
+        private const val MAX_FOUND = 5
     }
 
     private lateinit var b: ActivityMapLocationBinding
     /**
-     * The one marker on the map; pick removes it before adding the next.
-     */
-    private var marker: Marker? = null
-    /**
-     * Holds at most one entry, because pick clears it before adding. Rows displays it, and search
-     * takes its first entry as the current point.
+     * All markers on the map: that of the picked point and one per found place.
+     */
+    private val markers = ArrayList<Marker>()
+    /**
+     * What Rows displays: the picked point, if any, then the places found by the last name search.
      */
     private val items = ArrayList<LocationEntity>()
+    /**
+     * The point set by the last pick, null before the first one.
+     */
+    private var picked: LocationEntity? = null
+    /**
+     * Number of the latest pick or name search; a search with an older number drops its results.
+     */
+    private var request = 0
 
     override fun initData() {}
 
@@ -87,17 +101,15 @@
     /** An address of null is taken from the Geocoder's first address line, or the coordinates where it has none. */
     private fun pick(lat: Double, lng: Double, title: String, address: String? = null) {
         val p = LatLng(lat, lng)
-        marker?.remove()
-        marker = b.locationMapView.map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point)).position(p).draggable(false))
+        // A name search that is still running must not add its places below this newer point.
+        request++
+        clearPoints()
+        b.locationMapView.map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point)).position(p).draggable(false))?.let { markers.add(it) }
         // Animates to the point at zoom level 15.
         b.locationMapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(p, 15f))
-        items.clear()
-        val e = LocationEntity().also {
-            // Until geocoding returns, province, city and street are empty and the address shows
-            // the coordinates, e.g. lat 30.5 and lng 114.3 give "30.5,114.3".
-            it.latitude = lat; it.longitude = lng; it.province = ""; it.city = ""; it.street = ""; it.address = address ?: "$lat,$lng"; it.title = title
-        }
+        val e = entityAt(lat, lng, title, address)
         items.add(e)
+        picked = e
         b.locationList.adapter?.notifyDataSetChanged()
         // The Geocoder lookup can block, so it runs on a new thread; the results are written to e
         // on the UI thread.
@@ -107,13 +119,30 @@
             runOnUiThread {
                 // e is the object that was added to items, so changing it and notifying updates
                 // the row.
-                e.province = a.adminArea ?: ""; e.city = a.locality ?: ""; e.street = a.subLocality ?: ""
-                // A caller-given address is kept; only a null one is replaced, by the first
-                // address line, and only when that line exists.
-                if (address == null && a.maxAddressLineIndex >= 0) e.address = a.getAddressLine(0)
+                // A caller-given address is kept; only a null one is replaced.
+                fillFrom(a, e, keepAddress = address != null)
                 b.locationList.adapter?.notifyDataSetChanged()
             }
         }.start()
+    }
+
+    /** Removes every marker and every row. */
+    private fun clearPoints() {
+        markers.forEach { it.remove() }
+        markers.clear()
+        items.clear()
+        b.locationList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Province, city and street start empty; a null address shows the coordinates, e.g. "30.5,114.3". */
+    private fun entityAt(lat: Double, lng: Double, title: String, address: String? = null) = LocationEntity().also {
+        it.latitude = lat; it.longitude = lng; it.province = ""; it.city = ""; it.street = ""; it.address = address ?: "$lat,$lng"; it.title = title
+    }
+
+    /** Unless keepAddress is set, the address becomes the first address line, if that line exists. */
+    private fun fillFrom(a: Address, e: LocationEntity, keepAddress: Boolean) {
+        e.province = a.adminArea ?: ""; e.city = a.locality ?: ""; e.street = a.subLocality ?: ""
+        if (!keepAddress && a.maxAddressLineIndex >= 0) e.address = a.getAddressLine(0)
     }
 
     private fun search() {
@@ -127,22 +156,59 @@
             // "30.5，114.3" gives [30.5, 114.3], while "abc" gives an empty list and "1,2,3" gives
             // three values.
             val ll = t.split(',', '，').mapNotNull { it.trim().toDoubleOrNull() }
-            val cur = items.firstOrNull()
+            val cur = picked
             // Checked in order. Exactly two numbers pick that point as lat,lng. Empty text does
-            // nothing and leaves the dialog open. Any other text renames the current point, using
-            // the text as both title and address. With no point yet, a toast is shown and the
-            // dialog stays.
+            // nothing and leaves the dialog open. Any other text renames the picked point, using
+            // the text as both title and address, and is looked up as a place name. With no point
+            // yet, the dialog stays until a place is found; if there is none, a toast is shown.
             when {
                 ll.size == 2 -> pick(ll[0], ll[1], "地图选点")
                 t.isEmpty() -> return@setOnClickListener
-                cur != null -> pick(cur.latitude, cur.longitude, t, t)
-                else -> { ToastUtils.show("请先在地图上点选位置"); return@setOnClickListener }
+                cur != null -> { pick(cur.latitude, cur.longitude, t, t); findByName(t) }
+                else -> {
+                    findByName(t) { found -> if (found) d.dismiss() else ToastUtils.show("请先在地图上点选位置") }
+                    return@setOnClickListener
+                }
             }
             // Reached only after a pick; the early returns above keep the dialog open.
             d.dismiss()
         }
     }
 
+    /**
+     * Adds the places the Geocoder knows by this name. done runs on the UI thread and is told
+     * whether there were any; it does not run if a newer pick or search has started.
+     */
+    private fun findByName(name: String, done: (Boolean) -> Unit = {}) {
+        val id = ++request
+        // With no picked point, any rows are places from an earlier search.
+        if (picked == null) clearPoints()
+        Thread {
+            // An exception counts as nothing found, as does a place without coordinates.
+            val all = try { Geocoder(this, Locale.CHINA).getFromLocationName(name, MAX_FOUND) } catch (x: Exception) { null }
+            val found = all.orEmpty().filter { it.hasLatitude() && it.hasLongitude() }
+            runOnUiThread {
+                if (id != request) return@runOnUiThread
+                if (found.isNotEmpty()) showFound(name, found)
+                done(found.isNotEmpty())
+            }
+        }.start()
+    }
+
+    private fun showFound(name: String, found: List<Address>) {
+        val map = b.locationMapView.map
+        val points = found.map { LatLng(it.latitude, it.longitude) }
+        val bounds = LatLngBounds.Builder()
+        for (p in points) {
+            bounds.include(p)
+            map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).position(p).draggable(false))?.let { markers.add(it) }
+        }
+        // One place is shown like a picked point; several are fitted in with a 120 pixel margin.
+        map.animateCamera(if (points.size == 1) CameraUpdateFactory.newLatLngZoom(points[0], 15f) else CameraUpdateFactory.newLatLngBounds(bounds.build(), 120))
+        found.forEach { a -> items.add(entityAt(a.latitude, a.longitude, name).also { fillFrom(a, it, keepAddress = false) }) }
+        b.locationList.adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         b.locationMapView.onResume()
@@ -160,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes a running name search drop its results instead of using the destroyed map.
+        request++
         b.locationMapView.onDestroy()
     }
 
